The content screen always appears under its default title, because nothing the launching code supplies is taken into account. Let whoever starts the screen optionally supply the title text to show, so the heading can suit the context. Launches that supply none must look as they do today.

At creation, ContentActivity calls super.onCreate and then setContentView with R.layout.app_botiq81784, and does nothing more. It never consults the intent that started it, so the title is whatever the platform assigns by default, probably the label declared in the manifest. A caller who opens the screen from different places has no way to say what the heading should be.

The natural channel is an intent extra, since the framework constructs the activity and callers have no instance on which to call a setter. A static field holding the next title would also work mechanically, but it would let one launch leak into another, and the class comment promises that nothing carries over between instances. A constant for the extra's key keeps that promise, though the comment's claim that the class declares no fields has to be reworded. I give the key a package-qualified value instead of borrowing the platform's Intent.EXTRA_TITLE, so an intent that already carries that one for another purpose does not suddenly rename the screen.

I read the extra as a CharSequence, because setTitle accepts one and a plain String fits too. With "Autumn menu" under the key, the present code ignores it and shows the default title; the new code shows "Autumn menu". With no extra, getCharSequenceExtra returns null, setTitle is skipped and the default title stays. A value of the wrong type, such as the integer 7, also reads as null and changes nothing. An empty string is a supplied value, so it blanks the title, which I document on the constant.

When the framework recreates the activity it hands over the same intent, so the title is applied again without saving anything in the Bundle. A test should launch once without the extra and compare the title with the default, once with "Autumn menu", and once more through a recreation. Whether the title is visible at all depends on the theme, which still has to be checked.

@@ -13,10 +13,17 @@
 import cn.apppark.ckj11280817.R;
 
 /**
- * Declares no fields, so nothing one method does can affect another or carry over between activity
- * instances; the framework constructs instances through the implicit no-argument constructor.
+ * Declares one constant and no mutable state, so nothing one method does can affect another or
+ * carry over between activity instances; the framework constructs instances through the implicit
+ * no-argument constructor.
  */
 public class ContentActivity extends Activity {
+	/**
+	 * Key of an optional CharSequence extra in the launching intent that replaces the default
+	 * title. Without it the default title stays; an empty value blanks the title.
+	 */
+	public static final String EXTRA_TITLE = "cn.talrolor.make.demo5.extra.TITLE";
+
 	/**
 	 * Output does not depend on args: a null array, an empty array or a three-element array all
 	 * produce the same single line, and no NullPointerException can come from the argument.
@@ -165,5 +172,10 @@
 		// Inflates a layout whose id comes from the R class of cn.apppark.ckj11280817 rather than
 		// from this package, so renaming or removing that layout resource breaks compilation here.
 		setContentView(R.layout.app_botiq81784);
+		// A recreated activity receives the same intent again, so the title needs no saved state.
+		CharSequence title = getIntent().getCharSequenceExtra(EXTRA_TITLE);
+		if (title != null) {
+			setTitle(title);
+		}
 	}
 }
